Swiping through a magazine can crash the app when its pages are large images. Each page is decoded at its full resolution, so a high-resolution scan takes far more memory than the screen can ever show. When the heap runs out, the error is not caught, because only ordinary exceptions are handled around the decode. Pages should be decoded at a size that still covers the screen, without wasting memory on pixels that are never displayed. If memory is still too tight, a page should show blank rather than take the whole activity down.

Today instantiateItem opens a FileInputStream on the detail's picPath and decodes it with BitmapFactory.decodeStream. The options are RGB_565, inInputShareable and inPurgeable, and no inSampleSize is set. The bitmap therefore comes out at the file's own pixel dimensions. It is stored on the ContentMagazineDetail through setBgBmp and handed to the PhotoImageView. The decode sits inside a try that catches Exception. That covers a missing file or an IOException, and in that case the page is shown without a bitmap.

The weakness is the size. Magazine pages are usually scans much larger than the phone screen. RGB_565 halves the cost per pixel, but the pixel count is still whatever the file holds. A ViewPager also keeps neighbouring pages alive, so two or three of these full-size bitmaps can be held at once, plus whatever the thumbnail gallery holds. When the decode cannot get the memory it throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. It escapes instantiateItem and kills the activity in the middle of a swipe.

Take a page of 3000x4500 pixels on a 720x1280 screen. Today it decodes to 3000*4500*2 = 27,000,000 bytes, about 27 MB for one page. With sampling, the bounds pass reports 3000x4500. Halving once gives 1500x2250, which still covers 720x1280 in both directions, so the sample size becomes 2. Halving again would give 750x1125, and 1125 is below 1280, so it stops there. The page then decodes to 1500x2250, which is 6,750,000 bytes, a quarter of the memory. It is still at least as large as the screen in both directions, so it looks the same at normal zoom.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick the largest power of two that keeps the result at least as wide and tall as the screen. The second pass decodes with that inSampleSize. A power of two is what the decoder handles natively, and other values get rounded down anyway. Keeping the result at least screen-sized in both dimensions, rather than making it fit inside the screen, means a page never looks softer than it does now.

For the target size I use context.getResources().getDisplayMetrics(). The container's own width and height could be zero the first time instantiateItem runs, before layout, so they are not reliable. The context field is the activity the adapter was built with, which is the one the pager lives in, so the display metrics are the right ones. If the bounds pass reports a non-positive size, for example an unreadable file, or the metrics are zero, the sample size falls back to 1. That keeps today's behaviour for anything odd.

Sampling alone does not make OutOfMemoryError impossible, because the heap may already be crowded. When the sampled decode throws it, I retry once with the sample size doubled. That is one step smaller, and a quarter of the memory again, which usually fits where the first attempt did not. I do not loop indefinitely, because a page shrunk to a smear is worse than a clear blank. If the retry also fails, the error reaches instantiateItem. There a separate catch for OutOfMemoryError clears bgBmp and gives the view a null bitmap, exactly as the Exception path does. The page is blank but the activity survives, and because the cache is null the next instantiateItem for that page tries again.

Opening the file twice makes the stream handling in instantiateItem awkward. It currently closes the stream inside the try and again in a finally, with a comment explaining that the double close is harmless. I move the opening and closing into a small helper. It opens the stream, decodes with the given options and closes in a finally. Both passes, and the retry, go through that helper, so none of them can leak a descriptor whether decoding succeeds, returns null or throws. The finally in instantiateItem then has nothing left to do and goes away along with its comment. IOException stays imported because the helper declares it.

The option set that was built inline moves into one place and takes the sample size as a parameter, so the normal decode and the retry cannot drift apart. The RGB_565 comment goes with it unchanged, since its arithmetic is still true per pixel of whatever is decoded.

The cache logic around the decode stays as it is. A bitmap that is present and not recycled is still reused, destroyItem still recycles it and sets it to null, and instantiateItem still decodes again when the page returns. A smaller cached bitmap does not change that. The tap listener, the dialog and the click handling do not touch the bitmap at all.

I considered decoding from the container size or using a fixed maximum such as 2048. A fixed cap would still be wasteful on small screens and could be too small for a tablet. The display size adapts to both. Scaling with Bitmap.createScaledBitmap after a full decode is no good either, because the full-size decode is exactly the allocation that fails.

The class comment says each image is decoded from its file path. I extend it to say the image is scaled down to about screen size, so the comment matches the new behaviour. The destroyItem comment about decoding the file again is still true. The only new import is DisplayMetrics.

A test should pin down the sample size choice. 3000x4500 against 720x1280 should give 2. 720x1280 against itself should give 1. 2880x5120 against 720x1280 should give 4. A zero or negative width should give 1. A second check should make a page whose decode throws OutOfMemoryError still come back as a PhotoImageView with no bitmap and a null bgBmp, rather than the error escaping. A missing file should still produce a blank page, as it does now.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -29,7 +30,8 @@
 
 /**
  * Pages through full-size magazine images in a MyViewPager. Each image is decoded from its file
- * path and cached on its ContentMagazineDetail until the page is destroyed. A tap on a page,
+ * path, scaled down by a power of two to about the screen size, and cached on its
+ * ContentMagazineDetail until the page is destroyed. A tap on a page,
  * through ImageTapListener, opens an overlay dialog with a top bar and a thumbnail gallery and
  * stores those widgets in this adapter's fields. The adapter then handles the dialog's clicks and
  * gallery selections, and slideTopBar and slideBottomBar move the bars in when the dialog opens
@@ -103,6 +105,61 @@
 		bottomLayout.startAnimation(anim);
 	}
 
+	/**
+	 * Decodes the page image at picPath, sampled down so that it still covers the screen in both
+	 * directions. If the heap cannot hold that bitmap, the decode is retried once at half the
+	 * size; a second OutOfMemoryError is left to the caller.
+	 */
+	final Bitmap decodePageBitmap(String picPath) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(picPath, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return readBitmap(picPath, pageOptions(sampleSize));
+		} catch (final OutOfMemoryError error) {
+			return readBitmap(picPath, pageOptions(sampleSize * 2));
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps a width x height image at least as large as the screen in
+	 * both directions. Unknown sizes give 1.
+	 */
+	final int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	final BitmapFactory.Options pageOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 takes 2 bytes per pixel instead of 4, e.g. a 1000x1500 page needs about
+		// 3 MB rather than 6 MB.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inInputShareable = true;
+		options.inPurgeable = true;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+	
+	final Bitmap readBitmap(String picPath, BitmapFactory.Options options) throws IOException {
+		FileInputStream inputStream = new FileInputStream(picPath);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Frees the drawing cache and the detail's cached bitmap so memory for pages off screen is
@@ -131,29 +188,19 @@
 		final PhotoImageView photoImageView = new PhotoImageView(container.getContext());
 		// The cached bitmap is reused unless it is missing or already recycled.
 		if (magazineDetails.get(position).getBgBmp() == null || magazineDetails.get(position).getBgBmp().isRecycled()) {
-			FileInputStream inputStream = null;
 			try {
-				inputStream = new FileInputStream(magazineDetails.get(position).getPicPath());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// RGB_565 takes 2 bytes per pixel instead of 4, e.g. a 1000x1500 page needs about
-				// 3 MB rather than 6 MB.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inInputShareable = true;
-				options.inPurgeable = true;
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+				Bitmap bitmap = decodePageBitmap(magazineDetails.get(position).getPicPath());
 				magazineDetails.get(position).setBgBmp(bitmap);
 				photoImageView.setBitmap(bitmap);
-				inputStream.close();
 			} catch (final Exception ex) {
 				// On any failure, such as a missing file, the page is shown without a bitmap.
 				magazineDetails.get(position).setBgBmp(null);
 				photoImageView.setBitmap(null);
-			} finally {
-				// 解码出错时也关闭文件，已关闭的再关无妨
-				try {
-					if (inputStream != null) inputStream.close();
-				} catch (final IOException ex) {
-				}
+			} catch (final OutOfMemoryError error) {
+				// Even the halved retry did not fit in the heap; the page stays blank and is
+				// decoded again the next time it is instantiated.
+				magazineDetails.get(position).setBgBmp(null);
+				photoImageView.setBitmap(null);
 			}
 		}
 		else photoImageView.setBitmap(magazineDetails.get(position).getBgBmp());
